On the start screen, tapping the male or the female picture opens the chat selection screen in exactly the same way, so the user's choice is lost. The selection screen should be able to tell which picture was tapped, so it can respond to that choice.

Both click listeners call enterSelectChatActivity() with no argument, and that function builds an Intent holding only the target class and two launch flags. Two pictures suggest a choice, but by the time the Intent exists nothing records which view was tapped. If the user taps imageFemale today, getStringExtra on the receiving side gives null for any key, exactly as it does for imageMale.

I want enterSelectChatActivity to take the choice and put it on the Intent as a string extra. A tap on imageMale then carries "male" under the key "choice", and a tap on imageFemale carries "female". A shared static field would also work, but it would outlive the navigation and could go stale, while an extra belongs to the one Intent that the tap creates. Two separate navigation functions would only duplicate the Intent setup. I prefer a string to a boolean because a missing value stays distinguishable: an Intent started from elsewhere without the extra reads as null rather than as one of the two pictures. The key and both values become public constants in the companion object, next to TAG, so the receiver need not repeat the literals.

The extra goes on right after the Intent is constructed, so it is there however the Intent is started afterwards. One edge case is on the receiving side: with CLEAR_TOP and SINGLE_TOP an existing SelectChatActivity gets the new Intent through onNewIntent, so it has to read the choice there as well as in onCreate. Whether it does still has to be checked; until it reads the extra, it probably behaves as before. The splash screen starts MainActivity by class, and that needs nothing new.

The comment saying that nothing about the tapped image is passed on becomes false and has to be rewritten. A test should click each picture and pin down the target class together with the value under EXTRA_CHOICE, so that swapped values would be caught.

@@ -60,17 +60,18 @@
 
     private fun eventHandling() {
         binding.imageMale.setOnClickListener {
-            enterSelectChatActivity()
+            enterSelectChatActivity(CHOICE_MALE)
         }
-        // Both images run the same navigation, and nothing about which image was tapped is passed
-        // on.
+        // Both images run the same navigation; only the choice passed along tells them apart.
         binding.imageFemale.setOnClickListener {
-            enterSelectChatActivity()
+            enterSelectChatActivity(CHOICE_FEMALE)
         }
     }
 
-    private fun enterSelectChatActivity() {
+    private fun enterSelectChatActivity(choice: String) {
         val intent = Intent(applicationContext, SelectChatActivity::class.java)
+        // Set here so that the choice travels with the intent however it is started below.
+        intent.putExtra(EXTRA_CHOICE, choice)
         // With CLEAR_TOP plus SINGLE_TOP, if SelectChatActivity is already in the task, the
         // activities above it are removed and the existing instance receives the intent instead of
         // a new one being created.
@@ -146,5 +147,13 @@
 
     companion object{
         const val TAG = "TAG"
+
+        /**
+         * String extra on the intent sent to SelectChatActivity; holds CHOICE_MALE or
+         * CHOICE_FEMALE, depending on which image was tapped.
+         */
+        const val EXTRA_CHOICE = "choice"
+        const val CHOICE_MALE = "male"
+        const val CHOICE_FEMALE = "female"
     }
 }
